The Book tab tests check search in only one direction. They type "Rivers", which empties the "my books" strip, then a query with no match, and stop there. Nothing shows that clearing the search brings the books back, or that a query matching the owned book keeps it in the strip. Nothing shows that a match on two titles keeps title order, that the empty view hides again after a no-result query, that a guest can search, or that a found book still opens its details. These are everyday search paths and should be covered.

The first test in this class is the only one that types into the search box. It signs in seed user 1, waits for three titles and one strip entry, and types "Rivers". It then waits until the full list holds one title and the strip is empty, and checks that the one title is "Rivers and Mountains". Next it types "no such book" and checks that the empty view shows the no-result text. That covers narrowing to one book and narrowing to none. It does not cover widening again, or a query that the owned book survives.

So the filter is only ever seen removing the strip's book. A bug that always emptied the strip on any non-empty query would pass today. So would one that never restored the lists once a query was cleared. The same goes for a filter that showed matches out of title order, or one that left the no-result text on screen after a later query found something. Each of these is something a user hits within seconds of using the search box.

The test pattern is already fixed. `type` sets the text on `searchEditText`. `until` runs the looper until a condition holds. `titles` and `myBooks` read the adapter's data holders, so they work whether or not rows are laid out. The "Rivers" step in the existing test is three moves: type, wait on list sizes, then `assertEquals` on contents. The wait is on sizes and the check is on contents, so a wrong title fails with a readable message instead of a timed-out wait. Repeating that triple for every new step would bloat the tests. I want one helper that types a query and checks both lists against expected titles in order.

The helper, `search`, takes the text, the expected full list and the expected strip. It calls `type`, waits until `titles().size()` and `myBooks().size()` equal the expected sizes, then asserts both lists. It could instead wait until the lists are equal to the expected ones, but then a wrong title would only show as a timeout. The size wait has one catch. If a query's expected sizes equal the sizes already on screen, the wait passes at once, before the filter has run. I note that in the helper's comment, and I pick my queries so every step changes at least one size.

In the first test I add one step after the no-result check. `search("")` expects all three titles in title order and "The Garden of Letters" in the strip. After that I wait until `emptyText()` is empty again. Before this step the sizes are zero and zero; after it they are three and one, so the wait cannot pass early. I use a wait for the empty view rather than an assertion because its visibility may settle a frame after the adapter data. The existing check of the no-result text stays as it is.

The second new test covers a query that keeps the owned book. With user 1 signed in, "Garden" sits in the middle of "The Garden of Letters". It should leave that one title in the full list and the same title in the strip, so sizes go from three and one to one and one. Then "of" appears in "A Short Book of Numbers" and "The Garden of Letters" but not in "Rivers and Mountains". The full list should hold those two, in that order, and the strip still holds the owned book. Sizes go from one and one to two and one, so again the wait sees a change. This step also checks that the filter matches anywhere in a title, not only at the start. "Rivers" in the existing test is a prefix, so that has never been tested.

Worked through, today's code shows nothing for these inputs because no test types them. After the change, "Garden" must give the full list ["The Garden of Letters"] and the strip ["The Garden of Letters"]. "of" must give ["A Short Book of Numbers", "The Garden of Letters"] and ["The Garden of Letters"].

The third new test covers the path back from no result. It types "no such book" and waits as the first test does, for an empty list and a non-empty empty-view text. Then `search("Rivers")` expects ["Rivers and Mountains"] and an empty strip, and the test waits until `emptyText()` is empty. This catches an empty view that is shown on a miss but never hidden when the adapter fills again.

The guest case matters because `Books.fresh(0)` is the default for most of these tests. A guest owns no books, so the strip should be empty from the start and stay empty through any query. The test opens the tab as a guest and waits for three titles. It checks the strip is empty, then searches "Rivers" and then "", expecting an empty strip both times. Sizes go from three and zero to one and zero and back to three and zero. I check the empty strip with `assertTrue(myBooks().isEmpty())` rather than `assertEquals(List.of(), …)` so no raw-typed comparison creeps in. When `search` is called with `List.of()` for the strip, the parameter's type makes it a `List<String>`.

The last new test ties search to the details sheet. A row that survives filtering must still be a working row, not a stale view bound to another position. As a guest, it searches "Garden", expecting one title and an empty strip. Then it taps the row through `Books.row` and waits for `BookDetailsBottomSheetDialogFragment` on the child fragment manager, exactly as the tapping test does. It reads the sheet's texts with `texts`. The tapping test already pins the description "Short essays about reading and writing." as the fifth text for this book, at index 4. So I check that one string, not the whole sheet again. That proves the sheet opened for the filtered book rather than for whatever sat first in the unfiltered list.

I keep `type` as it is. `search` builds on it, and the first test still uses `type` directly for the no-result step, whose wait is on the empty view rather than on list contents. The file header explains `titles`, `myBooks` and `texts`, so it gets a sentence about `search` next to `titles` and `myBooks`. The class Javadoc lists jobs by number, and I leave it alone because these tests extend the same search job rather than adding one.

No new imports are needed. `List`, `until`, `assertEquals`, `assertTrue`, `Books.row`, `Books.find` and `texts` are all already in the file. Tests that call `Books.fresh(1)` declare `throws Exception` as the first test does. The guest tests need no checked exceptions, since `until` and `openTab` throw none, as the tapping test shows.

The sizes chosen leave no step where the wait could pass before the filter runs. Every assertion in `search` is on exact ordered lists, so ordering bugs show up. None of the existing checks is removed or weakened.

@@ -3,6 +3,7 @@
  * database and a guest user; a test that needs a seed user calls `fresh` again. `openTab` then
  * builds a host activity holding the tab and keeps the tab and its list. `titles` and `myBooks`
  * read the `PrimeAdapter`'s data holders, so they see rows whether or not the rows are laid out.
+ * `search` types a query and checks both of those lists against the expected titles, in order.
  * `texts` reads the visible text of bound rows after `Books.layout`. Every wait goes through
  * `Books.until`, which runs the main looper with its clock moving until the condition holds.
  */
@@ -136,6 +137,19 @@
         ((AppCompatEditText) tab.requireView().findViewById(R.id.searchEditText)).setText(text);
     }
 
+    /**
+     * Types `text`, waits until the full list and the "my books" strip have the expected sizes,
+     * then checks their titles in order, so a wrong title fails with both lists in the message
+     * rather than as a timed-out wait. The wait is on sizes only, so each query must change at
+     * least one of the two sizes; otherwise it could pass before the filter has run.
+     */
+    private void search(String text, List<String> all, List<String> mine) {
+        type(text);
+        until(() -> titles().size() == all.size() && myBooks().size() == mine.size());
+        assertEquals(all, titles());
+        assertEquals(mine, myBooks());
+    }
+
     private String emptyText() {
         TextView empty = tab.requireView().findViewById(R.id.listEmptyTextView);
         // Gives "" while the empty view is hidden, so a wait can test `isEmpty`.
@@ -164,6 +178,38 @@
         // With no match the list is empty and the empty view shows the no-result text.
         until(() -> titles().isEmpty() && !emptyText().isEmpty());
         assertEquals(tab.getString(R.string.no_result_found), emptyText());
+
+        // Clearing the search brings back every book and the strip, and hides the empty view.
+        search("", List.of("A Short Book of Numbers", "Rivers and Mountains", "The Garden of Letters"),
+                List.of("The Garden of Letters"));
+        until(() -> emptyText().isEmpty());
+    }
+
+    @Test
+    public void typingPartOfATitleKeepsMatchingBooksInBothLists() throws Exception {
+        Books.fresh(1);
+        openTab();
+        until(() -> titles().size() == 3 && myBooks().size() == 1);
+
+        // "Garden" sits in the middle of the owned book's title, so that book stays in the strip.
+        search("Garden", List.of("The Garden of Letters"), List.of("The Garden of Letters"));
+        // "of" appears in two titles; the full list keeps them in title order and the strip keeps
+        // the owned one.
+        search("of", List.of("A Short Book of Numbers", "The Garden of Letters"), List.of("The Garden of Letters"));
+    }
+
+    @Test
+    public void aSearchThatFindsBooksAfterNoResultHidesTheEmptyView() throws Exception {
+        Books.fresh(1);
+        openTab();
+        until(() -> titles().size() == 3 && myBooks().size() == 1);
+
+        type("no such book");
+        until(() -> titles().isEmpty() && !emptyText().isEmpty());
+
+        // A later query with a match fills the list again, so the no-result text must go away.
+        search("Rivers", List.of("Rivers and Mountains"), List.of());
+        until(() -> emptyText().isEmpty());
     }
 
     @Test
@@ -247,4 +293,31 @@
         // With no usable link, no store page opens and the toast says so.
         assertEquals(tab.getString(R.string.incorrect_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuestCanSearchAndHasNoMyBooks() {
+        openTab();
+        until(() -> titles().size() == 3);
+        // A guest owns no books, so the strip is empty before and during any search.
+        assertTrue(myBooks().isEmpty());
+
+        search("Rivers", List.of("Rivers and Mountains"), List.of());
+        search("", List.of("A Short Book of Numbers", "Rivers and Mountains", "The Garden of Letters"), List.of());
+    }
+
+    @Test
+    public void aBookFoundBySearchStillOpensItsDetails() {
+        openTab();
+        until(() -> titles().size() == 3);
+        search("Garden", List.of("The Garden of Letters"), List.of());
+
+        // The one row left after filtering must open the details of that book, not of the row that
+        // stood first before the search.
+        Books.row(list, "The Garden of Letters").performClick();
+        until(() -> Books.find(tab.getChildFragmentManager(), BookDetailsBottomSheetDialogFragment.class) != null);
+        BookDetailsBottomSheetDialogFragment sheet = Books.find(tab.getChildFragmentManager(), BookDetailsBottomSheetDialogFragment.class);
+        List<String> shown = texts(sheet.getRootView().findViewById(R.id.recyclerView));
+        // The fifth text of the sheet is the description, as in the tapping test above.
+        assertEquals("Short essays about reading and writing.", shown.get(4));
+    }
 }
